While a shared voice is playing, tapping a different voice in the list only stops the current one. The user then has to wait for the player to settle and tap the same row a second time to hear it, which makes going through saved voices clumsy.

Tapping another row during playback should stop the current voice and then play the tapped one. Tapping the row that is already playing should still just stop it. If several rows are tapped quickly, the last tap wins. Any other stop request must also drop a voice that is waiting to start.

The tap listener has only two outcomes today. If `playing` is true it calls `stopPlayer()`, whatever row was touched, and otherwise it calls `playVoice(item, position)`. The `position` and `item` of a tap made during playback are simply thrown away, so the choice the user just expressed is lost. That discarded choice is the whole cause of the second tap.

The obvious shortcut is to call `stopPlayer()` and then `playVoice()` straight away inside the listener. I don't trust that, because `playing` stays true until `resetPlayer` clears it, and that reset comes later than the tap. If the new voice started first, the late reset from the old one would blank the name and clear the flag while the new voice is sounding, and the next tap would then take the start branch instead of the stop one. So I remember the tapped voice and let `resetPlayer` start it once the old playback is fully cleaned up. By the end of that method the views are back in their idle state, which is where `playVoice` normally begins.

With row 2 playing and a tap on row 5, the present code stops row 2 and does nothing more. With the new code, `stopPlayer()` runs, `pendingItem` holds the voice of row 5 and `pendingPosition` is 5; when `resetPlayer` runs it empties `pendingItem` and calls `playVoice` with that voice and 5. With row 2 playing and a tap on row 2, `position == playingPosition` holds, `pendingItem` ends up null, and the reset leaves the player idle, just as it does now.

The order inside the listener matters. `stopPlayer()` itself now forgets any waiting voice, so the listener has to store the new one after that call. The reset should not be able to slip in between: status messages are handled on the main looper, and the tap presumably arrives on that same thread, so the listener finishes before the reset message is processed.

Forgetting the waiting voice belongs in `stopPlayer()` because that method is probably also what runs when the screen is paused, closed or told to stop from elsewhere. Without it, a user who taps another row and immediately leaves could hear the new voice begin behind another screen. Putting the clear in the shared method covers every such caller without each having to remember it.

Quick tapping needs care too. If row 5 is already waiting and the user taps row 7, the stop is already under way, so I only replace the waiting voice and don't ask the player to stop again. A second stop might produce a second reset, and that one could land after row 7 has started. Tapping the playing row 2 while row 5 is waiting cancels the switch, which matches the meaning of that row's tap. A file opened from the intent has no row and leaves `playingPosition` at -1, so a tap on any row during it counts as a switch, even on the row that holds a saved copy of the same file.

The comment on `playing` also has to change, since it says the flag decides whether a tap stops or starts playback, and a tap during playback can now lead to both. The comment in the listener that describes any row as just stopping goes as well. What still has to be checked is that the player always reports its reset after being stopped by hand, since the waiting voice depends on it, and that it accepts a new `play` call at that moment.

A test with a fake player should pin down four things: tapping another row starts nothing until the reset and then starts exactly that voice; tapping the playing row starts nothing after the reset; taps on 5 and then 7 request one stop and start only 7; and a call to `stopPlayer()` between the tap and the reset leaves the player silent.

@@ -51,9 +51,20 @@
     public VoiceListAdapter adapter;  // 适配器
     /**
      * Set by playVoice and playPath and cleared only in resetPlayer; it decides whether a tap
-     * stops or starts playback and whether player errors are shown.
+     * starts playback at once or stops the current voice first, and whether player errors are
+     * shown.
      */
     public boolean playing = false;
+
+    /**
+     * Voice tapped while another one was playing, or null when none is waiting. resetPlayer starts
+     * it once the current playback has ended, and stopPlayer forgets it.
+     */
+    private LocalSharedVoice pendingItem = null; // 等待播放的语音
+    /**
+     * List row of pendingItem; only meaningful while pendingItem is not null.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Bound to the main looper, so status messages update views on the main thread whichever
@@ -198,6 +209,14 @@
         if (nameView != null) {
             nameView.setText("");  // 清空语音名称
         }
+
+        // Start the voice that was tapped during the playback that has just ended. The field is
+        // emptied first, so the next reset does not start it again.
+        if (pendingItem != null) {
+            LocalSharedVoice nextItem = pendingItem;
+            pendingItem = null;
+            playVoice(nextItem, pendingPosition);  // 播放等待中的语音
+        }
     }
 
     /**
@@ -206,13 +225,22 @@
     public final VoiceListAdapter.OperateListener itemClickListener = new VoiceListAdapter.OperateListener() {
         @Override
         public void onPlayFile(int position, LocalSharedVoice item) {
-            // While playing, tapping any row, not only the playing one, just stops the player;
-            // playing stays true here until resetPlayer clears it.
-            if (playing) {
+            if (!playing) {
+                playVoice(item, position);  // 开始播放
+                return;
+            }
+
+            // playing stays true here until resetPlayer clears it. When a voice is already waiting,
+            // the stop has been requested by an earlier tap and is not requested again.
+            if (pendingItem == null) {
                 stopPlayer();  // 已经在播放时停止
-            } else {
-                playVoice(item, position);  // 开始播放
-            }
+            }
+
+            // Tapping the playing row only stops it; any other row is played after the reset. A
+            // file opened from the intent has playingPosition -1, so every row counts as another
+            // one. This must follow stopPlayer, which forgets the waiting voice.
+            pendingItem = position == playingPosition ? null : item;
+            pendingPosition = position;
         }
     };
 
@@ -235,6 +263,9 @@
      * 停止播放器
      **/
     public final void stopPlayer() {
+        // A stop from any source also cancels a voice that is waiting to start, so nothing begins
+        // to play after the screen has been left.
+        pendingItem = null;
         VoicePlayerController.getInstance(V2IMActivity.this).stop();
     }
 
